When the add or edit shipping address page is recreated, for example after a screen rotation or after the system reclaims the app in the background, part of what the user entered is lost. The typed fields come back, but the "set as default" choice and the picked province/city/area do not. In add mode the form then fails validation with "省市地址不能为空" even though the user already picked a region. The page should come back exactly as the user left it: the same default choice, with its icon and label styled to match, and the same region.

The form has two kinds of state. The EditText fields (name, phone, postcode, detail) have ids, and Android saves and restores their text on its own when an activity is recreated. The rest lives only in fields of the activity. isDefault holds "Y" or "N". selectedProvince, selectedCity and selectedArea are set only by the AddressDialog confirm listener. The region text sits in regionView, a plain TextView, which does not keep its text across a recreation by default. Nothing in the class saves any of this, so a recreation resets all of it to what initData sets up.

Take add mode. The user picks "A B C" in the dialog, turns on the default flag, and then rotates. Today initData runs again. regionView keeps the layout placeholder, the selected* fields are null, isDefault is back to "N", and the icon is drawn unselected. The user sees their typed name and phone but no region. Pressing confirm fails with "省市地址不能为空". Even if the user picks the region again, the default choice has quietly reverted. In edit mode the effect is milder but still wrong: the region text and the default flag return to the values of the address that was passed in, so the user's changes to them are lost.

The fix is to save exactly those five values in onSaveInstanceState and put them back in onRestoreInstanceState. The other hook the code suggests is to restore inside initData, but initData takes no Bundle, and its signature comes from AppBaseActivity, which other pages probably share. onRestoreInstanceState runs after onStart, and so probably after initView and initData, which the base class most likely calls from onCreate. That order helps. initData first rebuilds the theme, the title and the original* snapshot from the intent, and then the saved values are laid on top. The snapshot therefore still describes the starting point, and hasUnsavedChanges still reports the restored edits as changes, just as it did before the recreation.

Restoring the default flag also means redrawing the icon and the label colour. That styling already appears twice: once in the toggle branch of onClick, and once, somewhat redundantly, in the edit branch of initData, which sets the icon background twice. I am pulling it into one private helper, showDefaultState. It draws selectedIcon and selectedColor when isDefault.equals("Y"), and otherwise unselectedIcon and home_attention_item_text. The toggle becomes a flip of isDefault followed by a call to the helper. The edit branch of initData becomes the assignment followed by a call to the helper. Both produce the same icon and colour as today. The helper keeps the isDefault.equals("Y") form, so a null flag behaves as it does now.

I leave add mode in initData alone. It sets only the unselected icon and leaves the label in its layout colour, which may not be home_attention_item_text. For the same reason, the restore redraws only when the saved flag differs from what initData has just set. If a user in add mode rotates with the flag still "N", the label is not restyled and looks as it did on first open.

The region text and the selected* strings are restored separately, because the two modes read different things. Edit mode rebuilds the province, city and area by splitting regionView's text. Add mode reads selectedProvince, selectedCity and selectedArea. Both must survive. For the text, I restore it only when a value was saved. For the three selections, I simply copy back whatever was saved. If the user never picked a region they were null before and come back null, which is exactly the pre-recreation state.

The save and restore overrides are declared public. Activity declares them protected, and Java allows widening the visibility. If AppBaseActivity already overrides either method as public, a protected override would fail to compile, while public works in both cases. Both overrides call super first, so whatever the base class keeps in the Bundle is still saved and restored.

The field comment that says only the region dialog sets the selected* strings becomes false, so it changes to say that a recreation restores them too. The five Bundle keys are private constants next to the fields they mirror. They live only in the instance-state Bundle, so no server format or stored data is affected.

A second example, in edit mode: the address has region "X Y Z" and default "N". The user picks "P Q R", sets default to "Y", and rotates. Today the page shows "X Y Z" with "N", and pressing back finishes silently if the text fields were untouched. With the change the page shows "P Q R" with the selected icon and colour, and back still asks before leaving, because "P Q R" differs from originalRegion and "Y" differs from originalIsDefault.

A test should recreate the activity in add mode after a dialog pick and a default toggle. It should check that regionView shows the picked text, that the icon and label show the selected style, and that submitting builds an Address with the picked province, city and area and isDefault "Y". A second case should cover edit mode with no changes: after recreation the back key should still finish without the dialog. A third case should check that toggling the default row twice still leaves "N" with the unselected styling.

@@ -54,10 +54,20 @@
     private Handler handler = new Handler();
     /**
      * isDefault holds "Y" or "N" and the default row toggles it. editMode "EDIT" means edit mode
-     * and any other value means add mode. Only the region dialog sets the selected* strings, and
-     * only add mode reads them.
+     * and any other value means add mode. The region dialog sets the selected* strings (and a
+     * recreation restores them), and only add mode reads them.
      */
     private String isDefault = "N", editMode, selectedProvince, selectedCity, selectedArea, addressId;
+
+    /**
+     * Instance-state keys for what the form's edit fields do not keep by themselves when the
+     * activity is recreated: the default flag, the region text and the dialog selections.
+     */
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
     /**
      * The address being edited, taken from the intent. It is not set in add mode, where
      * submitAddress builds a new local Address instead.
@@ -151,15 +161,7 @@
             regionView.setText(originalRegion);
             detailEdit.setText(originalDetail);
             isDefault = address.getIsDefault();
-            defaultIcon.setBackgroundResource(address.getIsDefault().equals("Y") ? selectedIcon : unselectedIcon);
-            if (address.getIsDefault().equals("Y")) {
-                defaultLabel.setTextColor(getResources().getColor(selectedColor));
-                defaultIcon.setBackgroundResource(selectedIcon);
-            } else
-            {
-                defaultLabel.setTextColor(getResources().getColor(R.color.home_attention_item_text));
-                defaultIcon.setBackgroundResource(unselectedIcon);
-            }
+            showDefaultState();
         } else {
             titleView.setText("添加地址");
             // Add mode records the region placeholder text from the layout, so the region counts
@@ -184,15 +186,8 @@
             // Flips isDefault between "Y" and "N" and restyles the icon and label to match; any
             // value other than "Y" becomes "Y".
             case R.id.address_rl_set_default:
-                if (isDefault.equals("Y")) {
-                    defaultIcon.setBackgroundResource(unselectedIcon);
-                    defaultLabel.setTextColor(getResources().getColor(R.color.home_attention_item_text));
-                    isDefault = "N";
-                } else {
-                    isDefault = "Y";
-                    defaultIcon.setBackgroundResource(selectedIcon);
-                    defaultLabel.setTextColor(getResources().getColor(selectedColor));
-                }
+                isDefault = isDefault.equals("Y") ? "N" : "Y";
+                showDefaultState();
 
                 KeyBoardUtil.closeKeyboard(containerLayout, this);
                 break;
@@ -369,6 +364,42 @@
     }
 
     /**
+     * Saves the default flag, the region text and the dialog selections, which the views do not
+     * keep on their own when the activity is recreated, e.g. after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_DEFAULT, isDefault);
+        outState.putString(STATE_REGION, regionView.getText().toString());
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_AREA, selectedArea);
+    }
+
+    /**
+     * Runs after initData has drawn the starting form and filled the snapshot, so the restored
+     * values still count as changes against it. The default row is restyled only when the saved
+     * flag differs from the one initData set.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDefault = savedInstanceState.getString(STATE_IS_DEFAULT);
+        if (savedDefault != null && !savedDefault.equals(isDefault)) {
+            isDefault = savedDefault;
+            showDefaultState();
+        }
+        String savedRegion = savedInstanceState.getString(STATE_REGION);
+        if (savedRegion != null) {
+            regionView.setText(savedRegion);
+        }
+        selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        selectedCity = savedInstanceState.getString(STATE_CITY);
+        selectedArea = savedInstanceState.getString(STATE_AREA);
+    }
+
+    /**
      * Compares each field with its snapshot. Text fields are trimmed first, so added spaces alone
      * do not count as a change, but the region text is compared exactly as shown. Any difference,
      * including a toggled default flag, returns true.
@@ -402,4 +433,18 @@
         textView.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Styles the default icon and label to match isDefault: "Y" draws the selected icon and the
+     * theme colour, any other value the unselected icon and the plain text colour.
+     */
+    private void showDefaultState() {
+        if (isDefault.equals("Y")) {
+            defaultIcon.setBackgroundResource(selectedIcon);
+            defaultLabel.setTextColor(getResources().getColor(selectedColor));
+        } else {
+            defaultIcon.setBackgroundResource(unselectedIcon);
+            defaultLabel.setTextColor(getResources().getColor(R.color.home_attention_item_text));
+        }
+    }
+
 }
